A session refresh only works when an API key and secret are already stored. If either is missing, the refresh throws while building its request. Callers need a way to ask up front whether a stored session exists, so they can route to sign-in instead of hitting that failure.

refreshSession reads getApiKey and getSecret from Credentials inside createCall. If either returns null, it calls Intrinsics.throwNpe, so the failure appears while the request is being built rather than as a failed fetch. Those values are written in loginWithOrg's saveCallResult. A fresh install, or a run where that login never completed, therefore has nothing to refresh with. Nothing in the repository lets a caller learn this ahead of time. Callers already go through this class for login, loginWithOrg and checkAppVersion, so this is the natural place to answer the question.

One option is to make createCall tolerate missing values, for example by failing the resource quietly. That would change what refreshSession does today for the missing case, and it would have to invent a failure path through NetworkBoundResource. I'd rather leave that behaviour alone. Instead I'll add a plain query, hasStoredSession, which returns true only when both getApiKey and getSecret are non-null. It uses the same two Credentials getters refreshSession already relies on, so it cannot drift from what the refresh actually needs. I'll also extend refreshSession's doc comment to point callers at the check.

The check is advisory. Credentials could probably change between the check and the refresh, and then the existing null handling in createCall still applies unchanged. A half-written login, where saveCallResult stops after storing "api" but before "secret", leaves the key without the secret. The check must report false for that case, and the && covers it. Nothing else in the file needs to change, and no existing caller is affected because this only adds a method.

For example, with apiKey "abc" stored and secret null, refreshSession throws today while creating its call, and hasStoredSession returns false. With both stored, the refresh proceeds as now and hasStoredSession returns true. A test should pin all three cases: both missing, only one present, and both present.

@@ -163,6 +163,8 @@
 
     /**
      * Fetches the account with the stored API key and secret and keeps nothing from the response.
+     * Both values must be stored before this is called; check hasStoredSession first, since a
+     * missing key or secret makes creating the call throw.
      */
     public LiveData<Resource<JsonRPCResponse>> refreshSession() {
         return new NetworkBoundResource<JsonRPCResponse, JsonRPCResponse>(executers) {
@@ -261,4 +263,13 @@
     public final Credentials getCredentials() {
         return this.credentials;
     }
+
+    /**
+     * Reports whether both the API key and the secret are stored, which is what refreshSession
+     * needs to build its request. Returns false when either one is missing, for example before
+     * loginWithOrg has completed.
+     */
+    public final boolean hasStoredSession() {
+        return getCredentials().getApiKey() != null && getCredentials().getSecret() != null;
+    }
 }
